The reading loop never tells anyone that input has run out. If every peer channel fails, the loop probably sits in select for good, and consumers waiting on the wake-up object are never woken. If select itself throws, the loop just stops: channels and selector stay open and nobody is told. The loop should end by itself once every channel has failed, always release its channels and selector however it ends, and wake all waiting consumers at that point. Consumers should be able to ask whether the loop has finished, whether any states can still arrive, and how many channels have failed.

Right now `run` loops while `running` is true. It selects, pulls bytes from each ready `NIOReadBuffer`, and moves every complete `FlyState` into `readyStates` while holding `m_toWakeUp` and then `this`. When `fetchDataIntoBuffer` throws, the buffer is closed and the other peers go on being read. The channels and the selector are closed only after the `while` exits normally. An `IOException` elsewhere in the loop goes to the outer catch, which prints it and asserts false. In that case the closing code is skipped, so every channel and the selector stay open.

The deeper gap is that nobody downstream learns anything. A consumer such as `StateInputQueue` only sees `peek` returning null, and it probably waits on the wake-up object for more. A notify happens only after a key has been handled. Take two peers that both fail. The first failure closes one buffer, and the second closes the other. After that the selector probably has no live keys, and `select()` blocks until someone calls `terminate`. The consumer cannot tell "no states yet" apart from "no states ever again". It waits, and nothing will wake it. The same happens after an exception from `select`: the thread is gone, but the waiter is not told.

My plan has three parts. First, the loop records which channels failed and stops once all of them have. Second, cleanup moves into a `finally`, so it runs however the loop ends. Third, that cleanup marks the loop finished and calls `notifyAll` on the wake-up object. Consumers get three accessors: whether the loop has finished, whether it is exhausted (finished with an empty ready queue), and how many channels failed.

I considered letting each `NIOReadBuffer` report whether it is open. This file does not show such a method, and I should not add one elsewhere. The loop itself knows exactly when it gave up on a channel, because that happens in its own catch block. So it keeps its own set. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. "The same buffer" here means the same object, and I don't want to depend on how `NIOReadBuffer` might define `equals`. That needs two new imports.

Inside the catch, the order matters. The buffer goes into the failed set first, then its key is cancelled, and only then is it closed. The existing `niob.close()` may throw `IOException`: it sits inside a catch block that is itself inside the outer try. If it does throw, the channel is already marked failed, and cleanup will not try to close it a second time. Cancelling the key keeps the dead channel out of later selections, whatever `close` does to the key. The failed set is changed under `this`, and it is read under `this` by `getFailedChannelCount`, `allChannelsFailed` and `isFailed`. The reading thread takes `this` there without taking `m_toWakeUp`, which cannot invert the lock order.

The check that all channels have failed runs at the end of each pass through `while (running)`, after the selected keys are handled. States that a failing buffer already had in full are still moved into the queue by `moveAllStatesToQueue` before the check. The check requires `inputChannels` to be non-empty. With no channels, the loop keeps its present behaviour of blocking in select until `terminate`, instead of declaring itself finished at once. A list holding the same buffer twice would never reach the equal size. That seems unlikely, and it would only fall back to today's behaviour.

Cleanup goes into a private `shutDown` method that the new `finally` calls. It prints the same two messages as before. It closes each channel that has not already failed, then closes the selector. An `IOException` there is printed and asserted on, as the old outer catch did. Its own inner `finally` then sets `finished` and notifies. The lock order there follows the file's rule: `m_toWakeUp` first, then `this` just long enough to set the flag, then `notifyAll` while still holding `m_toWakeUp`. I use `notifyAll` rather than `notify` because more than one thread may be waiting, and all of them need the news.

With assertions enabled, `assert (false)` in the loop's catch throws an `AssertionError`. The `finally` still runs, so channels are closed and waiters are woken. That is the point of putting it there.

A walk-through with two channels. Suppose A fails after sending two complete states and B fails later. Today both states reach the queue, the consumer polls them, and afterwards `select` probably blocks forever and the consumer never wakes. With the change, the failed set holds A after the first failure, so the count is 1 and the loop continues. After B fails the count is 2, which equals the size of `inputChannels`. The loop prints that all input channels failed, clears `running` and leaves the while. `shutDown` then skips closing A and B and only closes the selector. `finished` becomes true and every waiter is notified. `isExhausted` returns true once the two states have been polled.

When the loop ends through `terminate`, nothing changes about which states are queued, and `poll` still returns them in the same order. The only new thing a caller notices is that `notifyAll` on the wake-up object fires once at the end. That is harmless for code that already re-checks after waking. If a caller invokes `terminate` after the loop has stopped on its own, it only calls `wakeup` on an already closed selector, which should be harmless.

I also update the header comment to describe the self-termination and the final notification. Comments are added where the loop stops itself and on the new fields and methods.

A test should set up a loop over two channels whose peers close, or whose reads fail. It should check that the loop finishes without `terminate` and that `getFailedChannelCount` reaches 2. It should also check that a thread waiting on the wake-up object is released, and that `isExhausted` becomes true only after the queued states are polled. A second case should confirm that after `terminate` the loop is finished, the failed count is 0, and `getStatesMovedToReadyQueue` still reports what was delivered.

@@ -3,13 +3,18 @@
  * Each ready buffer pulls in bytes, and every whole FlyState it yields is appended to a shared
  * ready queue. Consumers take states through the synchronized peek and poll, and are woken by a
  * notify on the wake-up object, whose monitor is taken before this object's. terminate ends the
- * loop, after which all input channels and the selector are closed.
+ * loop, after which all input channels and the selector are closed. The loop also ends by itself
+ * once every input channel has failed. When it ends for any reason, it is marked finished and all
+ * threads waiting on the wake-up object are notified, so that consumers can tell that no further
+ * states will arrive.
  */
 package org.ow2.dsrg.fm.dchecker.rmi;
 
 import java.io.IOException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,6 +27,11 @@
 	Queue<FlyState> readyStates = new LinkedList<FlyState>();
 	private int statesMovedToReadyQueue = 0;
 	volatile boolean running = true;
+	/** Set once the loop has ended and the channels have been closed. */
+	private volatile boolean finished = false;
+	/** Channels whose reading failed; they are closed already and no longer selected. */
+	private final Set<NIOReadBuffer> failedChannels = Collections
+			.newSetFromMap(new IdentityHashMap<NIOReadBuffer, Boolean>());
 
 	final Object m_toWakeUp;
 
@@ -64,6 +74,21 @@
 		this.selector.wakeup();
 	}
 
+	/**
+	 * True once the loop has ended, either through terminate or because every input channel failed.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * True when the loop has ended and every state it read has been taken, so no state can come any
+	 * more.
+	 */
+	public synchronized boolean isExhausted() {
+		return finished && readyStates.isEmpty();
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -80,6 +105,10 @@
 						} catch (IOException ioe) {
 							// A failed peer's channel is closed, and the other peers are still read.
 							ioe.printStackTrace();
+							synchronized (this) {
+								failedChannels.add(niob);
+							}
+							sk.cancel();
 							niob.close();
 						}
 						// The selector never clears its selected-key set, so the key must be
@@ -94,16 +123,53 @@
 						}
 					}
 				}
+				if (allChannelsFailed()) {
+					// Nothing is left to read, so the loop ends without waiting for terminate.
+					System.out.println("All input channels failed");
+					running = false;
+				}
 			}
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			assert (false);
+		} finally {
+			shutDown();
+		}
+	}
+
+	private synchronized boolean allChannelsFailed() {
+		return !inputChannels.isEmpty() && failedChannels.size() == inputChannels.size();
+	}
+
+	private synchronized boolean isFailed(NIOReadBuffer rb) {
+		return failedChannels.contains(rb);
+	}
+
+	/**
+	 * Closes the channels that are still open and the selector, then marks the loop finished and
+	 * wakes every consumer waiting on the wake-up object.
+	 */
+	private void shutDown() {
+		try {
 			System.out.println("Closing input sockets");
 			for (NIOReadBuffer sc : inputChannels) {
-				sc.close();
+				if (!isFailed(sc)) {
+					sc.close();
+				}
 			}
 			System.out.println("Closing selector");
 			selector.close();
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 			assert (false);
+		} finally {
+			// Lock order is the wake-up object, then this.
+			synchronized (m_toWakeUp) {
+				synchronized (this) {
+					finished = true;
+				}
+				m_toWakeUp.notifyAll();
+			}
 		}
 	}
 
@@ -111,6 +177,11 @@
 		return statesMovedToReadyQueue;
 	}
 
+	/** Number of input channels that failed while being read and were closed by the loop. */
+	public synchronized int getFailedChannelCount() {
+		return failedChannels.size();
+	}
+
 	Selector selector;
 	List<NIOReadBuffer> inputChannels;
 }
